Spoken notifications ignore what happens to audio focus after it is granted. If a phone call or another app takes focus, our speech carries on over it. Speech should stop when focus is lost. After a temporary loss, the unfinished messages should be spoken when focus returns, starting with the interrupted one from its beginning. Messages added meanwhile should wait their turn instead of grabbing focus back. After a permanent loss, unfinished messages are discarded. If a caller uses setAudioFocus during a temporary loss, a granted request resumes speech and a release discards what is waiting. A loss that only asks for ducking stays as it is.

Audio focus is handled only halfway at the moment. addMessage calls setAudioFocus(true), and that passes null as the listener to requestAudioFocus. AudioManager therefore has nobody to tell when focus moves to another app. Once a message has been given to tts.speak, nothing in this code stops it, so the announcement talks over whatever took focus.

Registering a listener is the easy part. The harder part is knowing what to say again afterwards. messageQueue does hold the message strings, but it is used only as a counter: onDone and onError each call poll() and look at the size. That works as long as every utterance ends exactly once and in order. Stopping the engine breaks this assumption.

The trouble is how a stop is reported. After tts.stop(), newer Android versions call a separate onStop callback, which this listener does not override, and older versions may report the stopped utterance through onDone instead. With blind polling, the first case never shrinks the queue and the second removes messages that nobody has heard. Neither result is usable for resuming.

The ids do not help either. The init block puts TAG into speechParams as the utterance id once, and every speak call reuses that map. A late callback from before an interruption is therefore indistinguishable from a callback for the repeated message. So I need a distinct id for each speak call, and I need each queue entry to remember the id it was last spoken under.

The entry becomes a small class holding the message and its current utteranceId. A private speak function increments a counter, stores an id such as NotificationSoundManager-1 in the entry and in speechParams, and then calls tts.speak with QUEUE_ADD as before. I keep the HashMap overload of speak because the file already uses it, and moving to another overload would raise a question about the minimum platform version that has nothing to do with this task.

The focus listener distinguishes three cases. AUDIOFOCUS_LOSS_TRANSIENT sets suspended and stops the engine, leaving the queue intact. AUDIOFOCUS_GAIN, if we are suspended, clears the flag and speaks every entry again in queue order. AUDIOFOCUS_LOSS stops the engine and then calls setAudioFocus(false), which empties the queue, because after a permanent loss no gain callback will follow. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, so speech continues there as it does today.

Take two messages, "A" and "B", with a transient loss while "A" is being spoken. Under the present lines no callback arrives, "A" runs to its end over the other app, and "B" follows it. Under the new lines they are spoken as NotificationSoundManager-1 and NotificationSoundManager-2, the loss stops the engine, and the queue still holds both. When focus returns they go out again as NotificationSoundManager-3 and NotificationSoundManager-4, so "A" is heard in full and then "B".

Now suppose the engine reports onDone for NotificationSoundManager-1 late. If it arrives while suspended is true, finishUtterance returns at once. If it arrives after the resume, no entry carries that id any more, so it returns as well. Under the present lines the same callback would poll "A" off the queue, whichever attempt it belonged to. The small price is that a message which really finishes just as focus goes away may be repeated once. I prefer that to losing one.

addMessage needs a decision of its own during an interruption. If it kept calling setAudioFocus(true), a new notification could take focus straight back from a navigation prompt, or be refused during a call and lost. While suspended it therefore only offers the entry and returns, and the resume picks it up behind the older ones. Outside an interruption the sequence is unchanged: ask for focus, and if it is refused, neither queue nor speak the message.

setAudioFocus is public, so other code may call it directly, although I would have to check whether any does. The settings screen only calls addMessage with a fixed text. A release during an interruption would remove our focus request, and then no gain would ever arrive, leaving suspended true for good. So a release while suspended clears the flag and the queue. A granted request while suspended resumes immediately, since the result of a direct request comes back as the return value and not through the listener. The return value keeps its meaning in both directions.

Request and abandon must use the same listener object, because AudioManager identifies the client by it. That is why focusListener is a field and not a lambda written at the call. If abandonAudioFocus still received null, it would not match the request made with the listener, and focus would stay held after the last message.

Threading matters more now. Utterance callbacks typically arrive on a binder thread, focus callbacks arrive on the main thread, and addMessage can come from anywhere. A concurrent queue alone cannot keep the suspended flag, the ids and the engine calls consistent with one another. I mark addMessage, setAudioFocus, onFocusChange and finishUtterance as synchronized on the manager. The lock is reentrant, so calls between them are safe. I keep ConcurrentLinkedQueue, since its iterator tolerates a removal even if a callback runs on the same thread during the resume loop.

onDone and onError contain the same steps apart from their log text, and both now need the same id check. I route them through finishUtterance and pass the differing part of the text, so the log output reads as before. Focus is still released when the last entry is removed, and a failed utterance still counts like a finished one.

A test should speak two messages, deliver a transient loss, and check that the engine is stopped and both messages are spoken again in order after a gain. It should also deliver onDone with an old id after the resume and check that nothing is removed and focus stays held. Further cases worth pinning down are a message added during the interruption, which must not request focus, a permanent loss, after which a later message is spoken alone, and a direct setAudioFocus(false) while suspended, after which addMessage works normally again. The existing test code calls onInit(TextToSpeech.SUCCESS) by hand, and that call needs no adjustment, since none of this depends on how initialization is signalled.

@@ -2,8 +2,9 @@
  * Speaks notification text aloud on the music stream through one app-wide TextToSpeech instance.
  * Messages are accepted only after onInit has set ready, which needs engine success and Chinese
  * support. addMessage then gains transient audio focus, records the message and queues it on the
- * engine. The utterance listener removes one entry on each finish or error and gives up focus once
- * none remain, so the queue only counts pending utterances. The singleton is built on first
+ * engine. The utterance listener removes the matching entry on each finish or error and gives up
+ * focus once none remain. A transient focus loss stops the engine but keeps the unfinished messages,
+ * which are spoken again when focus returns; a permanent loss drops them. The singleton is built on first
  * getInstance through Holder, and building it starts engine initialization.
  */
 package com.Brirovo.DaMiYinApp.module.push
@@ -26,9 +27,9 @@
 class NotificationSoundManager private constructor() : TextToSpeech.OnInitListener {
 
     /**
-     * Entries are polled on completion and never read, so only the count matters.
-     */
-    private val messageQueue = ConcurrentLinkedQueue<String>()
+     * Messages not yet spoken to the end, oldest first. They are read again after an interruption.
+     */
+    private val messageQueue = ConcurrentLinkedQueue<Announcement>()
     /**
      * Passing this makes the engine call onInit later; until then ready stays false and addMessage
      * drops messages.
@@ -39,13 +40,24 @@
      * TTS引擎初始化是否完毕
      */
     private var ready = false
+    /**
+     * True from a transient focus loss until focus returns or is given up.
+     */
+    private var suspended = false
+    /**
+     * Counts speak calls, so that each one gets its own utterance id.
+     */
+    private var utteranceCount = 0L
+    /**
+     * AudioManager matches abandon to request by this object, so both must pass the same one.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
 
 
     init {
-        // Every speak call gets this same map, so all utterances share the id TAG and the listener
-        // does not tell them apart.
+        // Every speak call gets this same map; speak() replaces the utterance id in it each time.
         speechParams[TextToSpeech.Engine.KEY_PARAM_STREAM] = AudioManager.STREAM_MUSIC.toString()
-        speechParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = TAG
         tts.setOnUtteranceProgressListener(NotificationUtteranceListener())
     }
 
@@ -80,6 +92,7 @@
     /**
      * 添加播报信息
      */
+    @Synchronized
     fun addMessage(message: String?) {
         // Messages that come before readiness, or are null or empty, are dropped rather than
         // buffered.
@@ -91,17 +104,24 @@
         }
 
         Logger.logDebug(TAG, "添加消息：$message")
-        // When focus is refused, the message is neither counted nor spoken.
+        val announcement = Announcement(message)
+        // During an interruption the message only waits; requesting focus would cut the other app
+        // off.
+        if (suspended) {
+            messageQueue.offer(announcement)
+            return
+        }
+        // When focus is refused, the message is neither queued nor spoken.
         if (setAudioFocus(true)) {
-            messageQueue.offer(message)
-            // QUEUE_ADD appends after any utterance still playing instead of cutting it off.
-            tts.speak(message, TextToSpeech.QUEUE_ADD, speechParams)
+            messageQueue.offer(announcement)
+            speak(announcement)
         }
     }
 
     /**
      * 获取或者释放音频焦点
      */
+    @Synchronized
     fun setAudioFocus(gainFocus: Boolean): Boolean {
         val audioManager =
             AppConfig.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -110,12 +130,80 @@
         val result =
             if (gainFocus)
                 audioManager.requestAudioFocus(
-                    null,
+                    focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
-            else audioManager.abandonAudioFocus(null)
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            else audioManager.abandonAudioFocus(focusListener)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // No focus callback follows a direct call, so an interruption is ended here.
+        if (suspended && !gainFocus) {
+            suspended = false
+            messageQueue.clear()
+        } else if (suspended && granted) {
+            resumeSpeaking()
+        }
+        return granted
+    }
+
+    /**
+     * 音频焦点变化处理
+     */
+    @Synchronized
+    private fun onFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled: speech goes on.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendSpeaking()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus will not come back by itself, so giving it up also drops the messages.
+                suspendSpeaking()
+                setAudioFocus(false)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (suspended) {
+                resumeSpeaking()
+            }
+        }
+    }
+
+    private fun suspendSpeaking() {
+        Logger.logDebug(TAG, "失去音频焦点，暂停播报")
+        suspended = true
+        tts.stop()
+    }
+
+    private fun resumeSpeaking() {
+        Logger.logDebug(TAG, "恢复播报，剩余消息数：{${messageQueue.size}}")
+        suspended = false
+        for (announcement in messageQueue) {
+            speak(announcement)
+        }
+    }
+
+    private fun speak(announcement: Announcement) {
+        utteranceCount++
+        val utteranceId = "$TAG-$utteranceCount"
+        announcement.utteranceId = utteranceId
+        speechParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+        // QUEUE_ADD appends after any utterance still playing instead of cutting it off.
+        tts.speak(announcement.message, TextToSpeech.QUEUE_ADD, speechParams)
+    }
+
+    /**
+     * Callbacks caused by stopping the engine are ignored: they come either while suspended or
+     * with an id that no entry carries any more.
+     */
+    @Synchronized
+    private fun finishUtterance(utteranceId: String?, outcome: String) {
+        if (suspended) {
+            return
+        }
+        val finished = messageQueue.firstOrNull { it.utteranceId == utteranceId } ?: return
+        messageQueue.remove(finished)
+        Logger.logDebug(TAG, "$outcome，剩余消息数：{${messageQueue.size}}")
+        if (messageQueue.isEmpty()) {
+            Logger.logDebug(TAG, "取消音频焦点")
+            setAudioFocus(false)
+        }
     }
 
 
@@ -131,25 +219,14 @@
          * empties the queue and releases it.
          */
         override fun onDone(utteranceId: String?) {
-            messageQueue.poll()
-            Logger.logDebug(TAG, "消息播放结束，剩余消息数：{${messageQueue.size}}")
-            if (messageQueue.isEmpty()) {
-                Logger.logDebug(TAG, "取消音频焦点")
-                setAudioFocus(false)
-            }
+            finishUtterance(utteranceId, "消息播放结束")
         }
 
         /**
          * A failed utterance counts like a finished one, so an error does not leave focus held.
          */
         override fun onError(utteranceId: String?) {
-            messageQueue.poll()
-            Logger.logDebug(TAG, "消息播放失败，剩余消息数：{${messageQueue.size}}")
-            if (messageQueue.isEmpty()) {
-                Logger.logDebug(TAG, "取消音频焦点")
-                setAudioFocus(false)
-            }
-
+            finishUtterance(utteranceId, "消息播放失败")
         }
 
     }
@@ -164,6 +241,13 @@
         }
     }
 
+
+    /**
+     * A message with the id of its latest speak call, null until it is first spoken.
+     */
+    private class Announcement(val message: String) {
+        var utteranceId: String? = null
+    }
 
     /**
      * The nested companion creates the instance when Holder is first used, on the first
